When a voice message requested through playVoice does not play, the log tells us almost nothing. Ignored parameters, a web view released before the play url arrives, an incomplete play url response and a failed request all end silently or in the same generic toast. Nor can we tell whether a play used the cached file or the network. Please make each playVoice request traceable in logcat, from the page's call to the popup's status changes, with the reason whenever it stops early. What the page and the user get must stay the same.

The handler behind playVoice has several ways to give up, and none of them leaves a trace. A null web view returns from the binding at once. A param that is null or not a JSONObject returns from execute with no reply to the page. Later, the play url can arrive after the web view is gone, and it is dropped. From the outside, all three look like a tap that did nothing.

The play url lookup is the worst spot. Its success branch shows the loading_failed toast when the result is null, when mediainfos is empty, and when the first mediainfo has no copies. The failed branch shows the very same toast and discards both code and the ApiException. So one toast covers four different causes, and whoever investigates has to reproduce the problem with a debugger to learn which one applies.

I want these facts in logcat through the platform's Log class, under one tag of this class. The only diagnostic here today is a printStackTrace in invokeCallback, which carries no tag of its own and does not say which state was being sent. Log needs no new dependency, and a single tag lets me filter a whole play out of the noise. Ordinary steps go out at debug level and early exits at warning level, so the abnormal ones can be picked out by level alone.

The request itself comes first. After reading url, extra and mid, the handler logs mid, the address and the length of extra. I leave out the content of extra because it belongs to the page and can be anything, including something long; its length is enough to see whether the page sent one. There is also a warning when url and mid are both empty. Today that case goes on to ask for a play url with an empty mid, which probably fails on the server side, and the warning names the cause before the failure turns up.

For the address I want a small helper and not the raw string. The cache is keyed by the url without its query, so the part before the question mark is what identifies a recording here, and it keeps the lines short. An address of v.m4a?sig=1 is logged as v.m4a, and a null or empty one as (none). The null case matters because a playurl taken from a response may be missing, and the helper must not throw before the line is written. I use indexOf for this, which returns -1 when there is no query, and then the whole address is kept.

In the lookup I take a start time from SystemClock.elapsedRealtime just before the request and compute the elapsed milliseconds when the answer comes in. That clock is monotonic, so changing the device time does not distort the figure. It helps to separate a slow answer from a broken one, and it explains a web view that was released while loading: a drop after many seconds is probably just a user who left the page.

Every outcome of the lookup then gets its own line with mid in it. For this mid has to become final, because the anonymous callback now captures it, and the source style here is anonymous classes with final parameters. The two checks on the weak reference are worded differently, one for a release while loading and one for a release between post and run, since today's second check simply falls through with nothing in its place.

Take a concrete response: mediaResult is present but its mediainfos list is empty. Under the present lines the user sees loading_failed and that is all. Under the new ones the user sees the same toast, and logcat has a warning that the play url is unusable because there are no mediainfos, with the mid and the time it took. If the list has an entry whose copies are empty, the warning says that the first mediainfo has no copies. The helper that picks this text tests in the same order as the condition above it, so it never dereferences something the condition has not already cleared.

For the failed callback I log code and the ApiException by string concatenation. Passing it as a throwable would add a stack trace of the callback machinery, which probably says little about why the server or the network refused. The text and the code are what I would look for first.

On the playback side the first question is which source was used. The current code calls getFileByUrl once for the exists check and again for the path, and records neither. I resolve the file once into a local, since the name and length are now needed too, and hand its absolute path to initSource exactly as before. The cached branch logs the file name, its size and whether a download for the same url is still running. That last bit matters because the branch looks only at existence: a file that exists while its download runs may be incomplete, and a clip that stops early would then have an explanation.

A cached file of zero bytes gets an extra warning. Suppose the file for v.m4a exists with length 0. Today its path goes to the popup and probably nothing is heard, with no hint why. With the change the path still goes to the popup, but the log states that the cached file is empty. It is tempting to delete such a file or fall back to streaming, but that would alter playback, and I only want visibility here. Once the log shows whether it happens at all, that decision is easier to make.

In the streaming branch I keep the order of initSource first and the hasCall check second. Both results of that check are logged: either a download starts into the named file or one is already running. The popup side adds two more lines, one saying why a new popup is created, because none is alive or because the live one belongs to another context, and one for each status change together with the address being played. I log statuses in the listener and not in invokeCallback, because the listener knows the url. State 0 follows directly after the request line and so needs no line of its own.

In invokeCallback the printed exception becomes a warning with the state that was being sent, and the object is still sent with whatever fields were set. The comment there says the exception is printed, so its wording has to follow, and so does the one in execute about ignored params. The signatures of bindAudioPlayer, onBack and getFileByUrl are untouched. That matters because BaseJSEvent binds the player through the first, BaseActivity calls onBack, and VoiceFollowUpFragment uses getFileByUrl to name its own voice file.

A test should mostly pin down what must not move: a non-JSON param still produces no callback, each failed lookup still shows one loading_failed toast, an existing cache file is still handed over by its absolute path, and an uncached url starts a download only when none is running. On the new side, the three texts for an incomplete result and the address description for null, empty, with a query and without one are worth checking. Since the helpers are private, such a test would have to read them through captured log output.

@@ -7,6 +7,9 @@
  * an MD5-of-url file name, so later plays read the local file.
  */
 package com.melrilio.autotradercloud.base.js;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calbedor.ahkit.utils.SecurityUtil;
 import com.melrilio.ahnetwork.download.DownloadUtil;
@@ -35,6 +38,11 @@
 
 public class AudioPlayerJsEvent {
     /**
+     * Logcat tag. Filtering on it follows one play from the page's request to the status changes
+     * of the popup.
+     */
+    private static final String TAG = "AudioPlayerJsEvent";
+    /**
      * Groups audio downloads under one tag, so HttpUtil.hasCall can detect a download already
      * running for a given url.
      */
@@ -49,19 +57,29 @@
 
     public static void bindAudioPlayer(final Object requestTag, final ATCWebView webView) {
         if (webView == null) {
+            Log.w(TAG, METHOD_PLAY_VOICE + " not bound, web view is null");
             return;
         }
         webView.getJsb().bindMethod(METHOD_PLAY_VOICE, new JavascriptBridge.Method() {
             @Override
             public void execute(Object param, JavascriptBridge.Callback callback) {
-                // A missing or non-JSON param is ignored without any reply to the page.
+                // A missing or non-JSON param is logged and ignored without any reply to the page.
                 if (param == null || !(param instanceof JSONObject)) {
+                    Log.w(TAG, METHOD_PLAY_VOICE + " ignored, param is "
+                            + (param == null ? "null" : param.getClass().getName()));
                     return;
                 }
                 JSONObject jsonObject = (JSONObject) param;
                 final String url = jsonObject.optString("url");
                 final String extra = jsonObject.optString("extra");
                 final String mid = jsonObject.optString("mid");
+                // extra belongs to the page and can be anything, so only its length is logged.
+                Log.d(TAG, METHOD_PLAY_VOICE + " requested, mid=" + mid
+                        + ", url=" + describeUrl(url)
+                        + ", extra length=" + extra.length());
+                if (ATCEmptyUtil.isEmpty(url) && ATCEmptyUtil.isEmpty(mid)) {
+                    Log.w(TAG, METHOD_PLAY_VOICE + " has neither url nor mid");
+                }
                 // State 0 is sent at once, before any url is resolved, and echoes the page's extra
                 // so the page can match the reply.
                 invokeCallback(webView, 0, extra);
@@ -94,15 +112,20 @@
      * @param mid        语音id
      * @param reference  webview 弱引用
      */
-    private static void doRequestRealPlayUrl(Object requestTag, final String extra, String mid,
+    private static void doRequestRealPlayUrl(Object requestTag, final String extra, final String mid,
                                              final WeakReference<ATCWebView> reference) {
         // requestTag must be non-null, because its toString() becomes the request tag.
         ToastUtil.show(ContextProvider.getContext().getString(R.string.loading), ToastUtil.Type.NORMAL);
+        // Monotonic clock, so a change of the device time does not distort the logged duration.
+        final long startTime = SystemClock.elapsedRealtime();
         AudioModel.getPlayUrl(requestTag.toString(), mid, new ResponseCallback<MediaResult>() {
             @Override
             public void success(final MediaResult mediaResult) {
+                final long costTime = SystemClock.elapsedRealtime() - startTime;
                 // If the web view was released, the result is dropped without a toast.
                 if (reference == null || reference.get() == null) {
+                    Log.w(TAG, "play url dropped, web view released while loading, mid=" + mid
+                            + ", cost=" + costTime + "ms");
                     return; //webview 控件被释放
                 }
                 // At least one mediainfo with a non-empty copies list is required; only the first
@@ -110,6 +133,9 @@
                 if (mediaResult == null
                         || ATCEmptyUtil.isEmpty(mediaResult.mediainfos)
                         || ATCEmptyUtil.isEmpty(mediaResult.mediainfos.get(0).copies)) {
+                    // The toast is the same for every cause, so the log names the missing part.
+                    Log.w(TAG, "play url unusable, " + describeMissingPart(mediaResult)
+                            + ", mid=" + mid + ", cost=" + costTime + "ms");
                     ToastUtil.show(ContextProvider.getContext()
                             .getString(R.string.loading_failed), ToastUtil.Type.FAILED);
                 } else {
@@ -120,7 +146,13 @@
                             // run.
                             if (reference.get() != null) {
                                 String url = mediaResult.mediainfos.get(0).copies.get(0).playurl;
+                                Log.d(TAG, "play url received, mid=" + mid
+                                        + ", url=" + describeUrl(url)
+                                        + ", cost=" + costTime + "ms");
                                 toShowPlay(reference.get(), url, extra);
+                            } else {
+                                Log.w(TAG, "play url dropped, web view released before playback,"
+                                        + " mid=" + mid);
                             }
                         }
                     });
@@ -129,6 +161,9 @@
 
             @Override
             public void failed(int code, ApiException e) {
+                Log.w(TAG, "play url request failed, code=" + code + ", error=" + e
+                        + ", mid=" + mid
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 ToastUtil.show(ContextProvider.getContext()
                         .getString(R.string.loading_failed), ToastUtil.Type.FAILED);
             }
@@ -160,6 +195,8 @@
                 ? null : sPopupWindowWeakReference.get();
         if (popupWindow == null
                 || popupWindow.getContext() != webView.getContext()) {
+            Log.d(TAG, "creating popup, " + (popupWindow == null
+                    ? "none is alive" : "the live one belongs to another context"));
             //实例 popUpWindow
             popupWindow = new AudioPlayerPopupWindow(webView.getContext());
             sPopupWindowWeakReference = new WeakReference<>(popupWindow);
@@ -169,22 +206,39 @@
         popupWindow.setPlayStatusChangeListener(new PlayStatusListener() {
             @Override
             public void statusChange(@PlayStatus int statusCode) {
+                Log.d(TAG, "popup status=" + statusCode + ", url=" + describeUrl(url));
                 // Captures this webView and extra; the listener is set again on every play.
                 invokeCallback(webView, statusCode, extra);
             }
         });
         // The cache is keyed by url without its query, so a previously downloaded file is played
         // from disk.
-        if (getFileByUrl(url).exists()) {
+        File cacheFile = getFileByUrl(url);
+        if (cacheFile.exists()) {
+            long cacheLength = cacheFile.length();
+            // Only existence decides, so size and a running download are logged to reveal a file
+            // that is not complete.
+            Log.d(TAG, "playing cached file " + cacheFile.getName()
+                    + ", " + cacheLength + " bytes"
+                    + ", downloading=" + HttpUtil.hasCall(TAG_DOWNLOAD_AUDIO, url)
+                    + ", url=" + describeUrl(url));
+            if (cacheLength == 0) {
+                Log.w(TAG, "cached file is empty, " + cacheFile.getName());
+            }
             //有缓存文件则直接播放文件
-            popupWindow.initSource(getFileByUrl(url).getAbsolutePath());
+            popupWindow.initSource(cacheFile.getAbsolutePath());
         } else {
             //无缓存 则播放网络地址，并在后台开启缓存
             popupWindow.initSource(url);
             // Skips the download when one with this tag and url is already running, so repeated
             // taps on an uncached url start only one download.
             if (!HttpUtil.hasCall(TAG_DOWNLOAD_AUDIO, url)) {
+                Log.d(TAG, "streaming, starting download into " + cacheFile.getName()
+                        + ", url=" + describeUrl(url));
                 downloadAudio(webView, url, extra);
+            } else {
+                Log.d(TAG, "streaming, download already running into " + cacheFile.getName()
+                        + ", url=" + describeUrl(url));
             }
         }
         //获取 webView 在屏幕中的位置
@@ -231,15 +285,46 @@
      * @param extra      关联数据
      */
     private static void invokeCallback(final ATCWebView webView, @PlayStatus int statusCode, String extra) {
-        // If a put fails, the exception is printed and the object is still sent with whatever
+        // If a put fails, the exception is logged and the object is still sent with whatever
         // fields were set.
         JSONObject object = new JSONObject();
         try {
             object.put("state", statusCode);
             object.put("extra", extra);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, METHOD_PLAY_VOICE_CALLBACK + " is incomplete, state=" + statusCode, e);
         }
         webView.getJsb().invoke(METHOD_PLAY_VOICE_CALLBACK, object, null);
     }
+
+    /**
+     * 日志中使用的语音地址
+     *
+     * @param url 语音地址，可为空
+     * @return 去掉参数后的地址，地址为空时返回 (none)
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "(none)";
+        }
+        // The query is not part of the cache key, so the rest is enough to identify the audio.
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * 日志中使用的播放地址缺失原因
+     *
+     * @param mediaResult 不含可用播放地址的请求结果，可为空
+     * @return 第一个缺失的部分
+     */
+    private static String describeMissingPart(MediaResult mediaResult) {
+        if (mediaResult == null) {
+            return "result is null";
+        }
+        if (ATCEmptyUtil.isEmpty(mediaResult.mediainfos)) {
+            return "no mediainfos";
+        }
+        return "first mediainfo has no copies";
+    }
 }
